The progress ring only looks right when its view happens to be exactly square. In a wide or tall view it stretches into an ellipse, any padding is ignored, and a side left to wrap_content either swallows all the offered space or, where the parent sets no limit, collapses to the view's minimum.

The ring should always be a true circle, centred with its text inside the padding. A wrap_content side should be just big enough for the ring, with a sensible default when neither side is limited. Square, unpadded views must look as they do now.

The drawing code takes its stroke from the shorter side of the view but builds the oval from both sides independently. mBounds runs from half a stroke to getWidth() minus half a stroke horizontally, and the same with getHeight() vertically. That is a circle only if the two sides are equal. The comment above it uses a 200x200 view as its example, which is exactly the case where the flaw does not show.

A 300x200 view shows it plainly. The stroke is 20, and the bounds become 10 to 290 across and 10 to 190 down, so the ring is 280 wide and 180 high. A progress ring read as a fraction of a circle should not change shape with its container. With a single diameter of 200, the stroke stays 20, the radius to the middle of the stroke is 90, and the centre is at 150, 100. The bounds become 60 to 240 across and 10 to 190 down, a circle in the middle of the view.

Padding is the second gap. Nothing in onDraw reads it, so a 200x200 view with 20 pixels of padding on each side still draws a ring whose outer edge touches the view's border. If I measure the area inside the padding first, the diameter there is 160, the stroke 16 and the radius 72, which gives bounds from 28 to 172. The outer edge of the stroke then lands at 20 and 180, exactly on the padding. The text has to use the same centre as the ring, because with uneven padding half of getWidth() is no longer the middle of the circle.

Fixing only the drawing would leave the view claiming the wrong amount of room. The class relies on the default measuring of View, which takes the whole offered size for an at-most limit and falls back to the suggested minimum when there is no limit. In a vertically scrolling parent, a view with a fixed width and a wrap_content height therefore gets a height of zero unless a minimum is set, and the ring disappears. So I want an onMeasure as well, one that knows the content is a circle.

The rule I settle on is that the diameter is the smallest room left by whichever sides have a limit, after padding. Each measured side is that diameter plus its own padding, no smaller than the suggested minimum, and passed through resolveSize so that an exact size from the parent always wins. For a width of exactly 1080 and an unlimited height with no padding, the default gives 1080x0 and the new rule gives 1080x1080. For at-most limits of 400 and 300, the default gives 400x300 and the new rule gives 300x300.

When neither side has a limit there is nothing to derive a diameter from, so a fixed default is needed. I choose 100 dp, scaled by the display density, which is 200 pixels at a density of 2. Deriving it from the text size is the alternative, but then setText and setTextSize would both have to request a new layout, and the ring would change size as the percentage gained a digit. The course report fragment sets its text and a size of 45 only after asking for the animated value, so a size that depends on neither is the calmer choice.

I keep the geometry in onDraw and do not move it to onSizeChanged. Padding can change while the view's size stays the same, and then onSizeChanged would not run and the bounds would go stale. The arithmetic is a handful of operations on an existing RectF, so doing it on every animation frame costs next to nothing.

Padding can also use up the whole view, leaving a diameter of zero or less. A negative diameter would turn the stroke width negative and the bounds inside out, so onDraw should stop there and draw nothing. In onMeasure the room on each side is floored at zero for the same reason.

Tests should pin down the measured size for each mix of exact, at-most and unlimited sides, with and without padding, and the ring's bounds for the 300x200 and padded cases. The 200x200 view without padding deserves its own check: the stroke is 20, the radius 90 and the centre 100, so the bounds are still 10 to 190. Existing layouts with unequal sides or padding will look different, which is the aim, but any wrap_content use still has to be checked by eye, since neighbouring views may move.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey full ring, a green arc over it that grows clockwise from the top with the value,
  * and centred text. The value changes only through setValueAnimated, whose animator writes mValue
- * and redraws on every frame.
+ * and redraws on every frame. The ring is always a circle, centred in the area inside the padding.
  */
 package com.galridex.reader.customviews;
 
@@ -17,9 +17,13 @@
 
 /**
  * A progress ring (0-100) with a text in its centre; setValueAnimated moves the arc from its
- * current value to the new one.
+ * current value to the new one. A side left to wrap_content is made just large enough for the
+ * ring and the padding.
  */
 public class CircleProgressView extends View {
+
+    /** The ring's outer diameter when the parent limits neither side. */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,14 +65,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The ring is as large as the tighter of the limited sides allows, so an exact width of
+        // 1080 with an unlimited height measures 1080x1080.
+        int diameter;
+        if (widthLimited || heightLimited) {
+            diameter = Integer.MAX_VALUE;
+            if (widthLimited) {
+                diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            }
+            if (heightLimited) {
+                diameter = Math.min(diameter, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding));
+            }
+        } else {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        // resolveSize lets an exact size from the parent win over the wanted one.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a tenth of the shorter side, and the bounds are inset by half of it to
-        // keep the stroke inside the view: a 200x200 view gets a 20 px stroke on a circle from 10
-        // to 190.
-        float stroke = Math.min(getWidth(), getHeight()) / 10f;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            return;
+        }
+        // The stroke is a tenth of the diameter, and the radius runs to the middle of the stroke
+        // to keep it inside the padding: a 200x200 view without padding gets a 20 px stroke on a
+        // circle from 10 to 190, and a 300x200 view gets the same circle centred at 150.
+        float stroke = diameter / 10f;
+        float radius = (diameter - stroke) / 2;
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
         mPaint.setStrokeWidth(stroke);
-        mBounds.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        mBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mPaint.setColor(getResources().getColor(R.color.dark_grey));
         canvas.drawArc(mBounds, 0, 360, false, mPaint);
         mPaint.setColor(getResources().getColor(R.color.green_button));
@@ -77,6 +116,6 @@
         canvas.drawArc(mBounds, -90, mValue * 3.6f, false, mPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text sits vertically centred.
-        canvas.drawText(mText, getWidth() / 2f, getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(mText, centerX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 }
